Schedule statistics can end up describing a grid other than the last one applied. When a second schedule is applied while statistics for the first are still loading, the slower, older result can overwrite the newer one. When a load fails, figures from the previous schedule stay on screen. Holidays are also missed when the first row has no schedule on that day, even if other rows do.

Once loading settles, each statistic should describe the last applied schedule, or be empty if its load failed. Holidays should be found from any row. Error handling should stay as it is.

`applyExcelUiState` turns the grid into `schedulesMap` and passes it to `loadStatisticDate` and `loadStatisticUser`. Each of these starts a `launchSafety` block, calls its use case and writes the result into its own state flow with `update`. Nothing in either block remembers which call to `applyExcelUiState` it belongs to, so the last block to finish decides what the flow holds.

That is the cause of the first problem. Suppose grid A is applied and then grid B, and A's date statistics take longer to compute than B's. Under the present code B's result is written first, and A's `update` then replaces `dateList`, `statistics` and `holidayList` with A's values. The flow keeps those values until another load writes to it. The user statistics have the same weakness with `typeList` and `statistics`, and because the two loads run separately, one flow can end on A while the other ends on B.

Failure has a similar effect. If the use case throws for grid B, the block never reaches its `update`, so the flow still holds whatever grid A produced. `launchSafety` probably reports the error in some way, but the numbers beside that report belong to the wrong schedule. Empty statistics are more honest there, and both UI state classes already have an `empty()` value that serves as the initial state.

The holiday problem comes from the order of two steps. Empty cells are dropped with `mapNotNull` before the holidays are collected, and the holidays are then read from `schedules.firstOrNull()` only. A date whose cell is empty in the first row therefore cannot become a holiday, whatever the other rows say. Dropping the cells also loses their column position, so the remaining entries can no longer be matched with cells in other rows.

For a concrete case, take two rows of three columns. The first row has a schedule in columns 0 and 2 and nothing in column 1, while the second row has all three. Column 1 is a holiday, so the second row's cell there has a non-empty `HOLIDAY_LIST` and a `SCH_DATE`. Today the first row shrinks to two entries, neither of them a holiday, and `holidayList` is an empty list. With the new code the lookup for column 1 finds null in the first row, moves on to the second row and returns its `SCH_DATE`, so `holidayList` holds that one date.

I want one object that stands for one applied grid, so I introduce a private `StatisticRequest` holding the `dateList` and the grid with its nulls still in place. It derives `schedules` by filtering the nulls out, which gives the use cases exactly the lists they receive today. It also computes the holiday dates column by column, taking the first row that has a holiday cell with a date. Going by column yields at most one date per column and keeps column order, so when the first row has no empty cells and already marks every holiday, the result is the same as now.

A simpler holiday fix would be to flatten all the rows and call `distinct()`. I prefer the column walk because flattening puts dates found only in later rows at the end, and it relies on the equality of the `SCH_DATE` values to remove repeats. The number of columns is the size of the longest row, and `getOrNull` covers shorter rows. With no rows at all, `maxOfOrNull` returns null and `holidayList` is null, as `firstOrNull()` makes it today.

To tell an old load from a current one, the view model keeps the latest request in `currentRequest`, set before either load starts. A load writes only if its own request is still that same object. I compare by identity on purpose: applying an equal grid twice gives two requests, and only the second may write, which is harmless because it loads the same data. The field is marked `@Volatile` because the dispatcher behind `launchSafety` may not be the main thread, and that still has to be checked.

The obvious alternative is to cancel the earlier load. The present code ignores whatever `launchSafety` returns, so I would first have to confirm that it hands back a `Job`. Cancellation is also cooperative, so a use case that computes without suspending could still finish and reach its write. Checking at the moment of writing works in either case, and its only cost is that an outdated computation may run to its end.

The check belongs inside the `update` lambda rather than in front of it. `update` runs its lambda again when another writer changes the value in between, and placing the check there means it is repeated on that retry. Both loads need it for success and for failure, so I put it in a small private extension, `updateIfCurrent`, instead of writing the condition four times.

For failures, each block catches the exception, sets its own flow to `empty()` through the same guard, and throws the exception again. `launchSafety` therefore receives the same exception as before. The guard matters here too: if A fails after B has been applied, A must not wipe B's statistics. The loads stay independent, so a failing user load leaves the date statistics alone. I do not clear the flows at the start of a load, because every call to `applyExcelUiState` would then blank the statistics briefly, even when the load succeeds. Until the new result arrives, the earlier statistics stay in place, as they do now.

The public functions and flows keep their names and types, and the template selection and its bottom sheet events are not involved, so the screen's call to `clearSelectedTemplate` is unaffected. The comment at the top of the file describes two loads that simply write their flows, so it has to mention the current grid and the failure case.

Tests should control when the use cases complete. The main one applies A and then B, completes B before A, and expects both flows to hold B's values. Another lets B fail after A has succeeded and expects the failing flow to equal `empty()` while the other one holds B's result. A third lets A fail after B has finished and expects B's result to survive. For holidays, the two-row example above should yield exactly one date, and a grid with no rows should still give a null `holidayList`.

@@ -2,9 +2,9 @@
  * Holds the state for a schedule statistics screen: the selected template, per-date statistics and
  * per-user statistics, each kept in a private MutableStateFlow and exposed read-only. Choosing or
  * clearing a template changes the selection and emits a show or hide event for the bottom sheet on
- * a separate SharedFlow. applyExcelUiState resets the selection, drops empty cells from the
- * schedule grid and starts two independent loads through launchSafety, each writing only its own
- * flow.
+ * a separate SharedFlow. applyExcelUiState resets the selection, makes the given grid the current
+ * one and starts two independent loads through launchSafety. Each load writes only its own flow,
+ * and only while its grid is still the current one; a load that fails empties that flow.
  */
 package me.obteno.io.feature.schedule.excel.statistics
 
@@ -42,6 +42,30 @@
     }
 
     /**
+     * One applied grid, with a null for each empty cell. Compared by identity, so applying an equal
+     * grid again still makes a new request.
+     */
+    private class StatisticRequest(
+        val dateList: List<DateTime>?,
+        private val grid: List<List<ScheduleData?>>
+    ) {
+        // The rows without their empty cells, as the use cases take them
+        val schedules: List<List<ScheduleData>> = grid.map { row -> row.filterNotNull() }
+
+        /**
+         * The holiday dates in column order, each taken from the first row that has a holiday cell
+         * in that column. Null if the grid has no rows.
+         */
+        fun holidayDates() = grid.maxOfOrNull { row -> row.size }?.let { columnCount ->
+            (0 until columnCount).mapNotNull { column ->
+                grid.firstNotNullOfOrNull { row ->
+                    row.getOrNull(column)?.takeIf { it.HOLIDAY_LIST.orEmpty().isNotEmpty() }?.SCH_DATE
+                }
+            }
+        }
+    }
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing collects events is dropped rather
      * than delivered later.
      */
@@ -56,6 +80,12 @@
 
     private val userStatisticsState = MutableStateFlow(ScheduleExcelStatisticUserUiState.empty())
     val userStatisticsFlow: StateFlow<ScheduleExcelStatisticUserUiState> = userStatisticsState.asStateFlow()
+
+    /**
+     * The request of the last applied grid. Loads that belong to any other request must not write.
+     */
+    @Volatile
+    private var currentRequest: StatisticRequest? = null
 
     fun selectTemplate(selectedTemplate: SCHTempletData) {
         // Uses SCHTempletData's equality to make selection a toggle: tapping template A selects it
@@ -82,35 +112,58 @@
         // Resets the selection without emitting HideBottomSheet, unlike clearSelectedTemplate.
         selectedTemplateState.update { it.copy(selectedTemplate = null) }
 
-        // Each row keeps only cells with a non-null schedule. A row of 5 cells with 2 empty
-        // becomes a list of 3, so a row's positions can no longer line up with dateList.
-        val schedulesMap = excelUiState.schedules.map { row -> row.mapNotNull { cell -> cell.schedule } }
+        // Empty cells stay in the grid as null, so a position means the same column in every row.
+        val request = StatisticRequest(
+            dateList = excelUiState.dateList,
+            grid = excelUiState.schedules.map { row -> row.map { cell -> cell.schedule } }
+        )
+        // Set before the loads start, because a load only writes while its request is current.
+        currentRequest = request
         // The two loads are launched separately, so either flow may update first.
-        loadStatisticDate(dateList = excelUiState.dateList, schedules = schedulesMap)
-        loadStatisticUser(schedules = schedulesMap)
+        loadStatisticDate(request)
+        loadStatisticUser(request)
     }
 
-    private fun loadStatisticDate(dateList: List<DateTime>?, schedules: List<List<ScheduleData>>) {
+    private fun loadStatisticDate(request: StatisticRequest) {
         launchSafety(
             block = {
-                val statisticList = getUsersSchedulesDateStatistics(GetUsersSchedulesDateStatistics.RequestValues(schedules))
-                // Holiday dates are taken from the first row only
-                val holidayList = schedules.firstOrNull()
-                    ?.filter { it.HOLIDAY_LIST.orEmpty().isNotEmpty() }
-                    ?.mapNotNull { it.SCH_DATE }
+                try {
+                    val statisticList = getUsersSchedulesDateStatistics(GetUsersSchedulesDateStatistics.RequestValues(request.schedules))
+                    val holidayList = request.holidayDates()
 
-                dateStatisticsState.update { it.copy(dateList = dateList, statistics = statisticList, holidayList = holidayList) }
+                    dateStatisticsState.updateIfCurrent(request) {
+                        it.copy(dateList = request.dateList, statistics = statisticList, holidayList = holidayList)
+                    }
+                } catch (e: Exception) {
+                    // Drops the statistics of an earlier grid; launchSafety still gets the exception
+                    dateStatisticsState.updateIfCurrent(request) { ScheduleExcelStatisticDateUiState.empty() }
+                    throw e
+                }
             }
         )
     }
 
-    private fun loadStatisticUser(schedules: List<List<ScheduleData>>) {
+    private fun loadStatisticUser(request: StatisticRequest) {
         launchSafety(
             block = {
-                val pair = getUsersSchedulesUserStatistics(GetUsersSchedulesUserStatistics.RequestValues(schedules))
-                userStatisticsState.update { it.copy(typeList = pair.first, statistics = pair.second) }
+                try {
+                    val pair = getUsersSchedulesUserStatistics(GetUsersSchedulesUserStatistics.RequestValues(request.schedules))
+                    userStatisticsState.updateIfCurrent(request) { it.copy(typeList = pair.first, statistics = pair.second) }
+                } catch (e: Exception) {
+                    // Drops the statistics of an earlier grid; launchSafety still gets the exception
+                    userStatisticsState.updateIfCurrent(request) { ScheduleExcelStatisticUserUiState.empty() }
+                    throw e
+                }
             }
         )
+    }
+
+    /**
+     * Applies transform only while request is the current one. The check sits inside update, so it
+     * is repeated whenever update has to retry.
+     */
+    private fun <T> MutableStateFlow<T>.updateIfCurrent(request: StatisticRequest, transform: (T) -> T) {
+        update { state -> if (request === currentRequest) transform(state) else state }
     }
 
     /**
